On the create/edit post screen, pressing back always brings up the "changes you made" confirmation, even when the user has only opened the screen and touched nothing. A warning that appears when there is nothing to lose teaches people to dismiss it without reading. Back should close the screen straight away when the form still matches the state it opened in, with the same result as cancelling. It should keep asking whenever the text, SOS flag, photos or video differ, including when chosen photos are still being prepared. The Cancel button should stay as it is.

The back handling sits in BackPressCallback. Its constructor calls super(true), so the callback is enabled from the moment it is registered, and handleOnBackPressed goes straight to building a ConfirmationDialogFragment from the changes_you_made strings. Nothing between the key press and the dialog looks at the form. The question is put unconditionally, so it is wrong in the simplest case: open, look, go back.

The missing piece is knowledge of what the form looked like when it opened. On a new post that is an empty form, but on an edited post the fields are filled from the Post, so "is anything entered" is not a usable test. I need a snapshot taken after the prefill and a comparison against it when back is pressed.

The alternative is a dirty flag raised wherever the user changes something. I decide against it for two reasons. Photo removal happens in CreatePostPhotoRemoveListener, which calls fragment.adapter.removeItem directly, so a flag kept here would miss it unless that class changed as well. A flag also never goes back down: typing a letter and deleting it would still count as a change. Comparing states covers both without having to find every mutation.

Another option is to toggle the callback's enabled state as the form changes. That would need a hook on every change too, which is the same weakness, and a disabled callback would hand back to the activity's default handling, whose result I would have to check. Keeping the callback enabled and deciding inside it is simpler.

The snapshot holds four things. Text is read from postTitle after the prefill rather than from the Post, because whatever the field displays at that point is what the user starts from. The SOS state comes from the check box in the same way. Photos are kept as the ordered list of getMediaFileUrl values of the adapter items. The video is kept as a reference to the VideoViewItem.

For the video, identity is the right comparison. The prefill makes one VideoViewItem and assigns it to the view model's videoItem, and a replacement or removal should show up as another object or null. I record initialVideoItem at the point where the prefill creates that object, not by reading the view model in the snapshot method. If the view model happened to outlive the view with a video already chosen, reading it there would wrongly treat that video as part of the starting state.

The place to take the snapshot is the end of the prefill, just before the back callback is registered with getOnBackPressedDispatcher. That order means no back press can reach the comparison before there is something to compare with. If the view is recreated and the platform then restores typed text into the field, that probably happens after this point, so the restored text differs from the snapshot and the dialog still appears, which is what I want.

There is one gap that comparing the adapter alone would open. Photos from the multi chooser are compressed on Schedulers.io() and only reach addPhotoItem on the main thread once a file is ready. Suppose a user picks three photos on an empty new post and immediately presses back. The adapter still lists nothing, so a plain comparison finds no difference and the screen would close on three photos the user had just chosen. Today the dialog protects that case, and I must not lose it.

So I count compressions in flight with pendingCompressions. It goes up just before each subscription is made and comes down in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). I prefer doFinally to decrementing inside the two subscribe lambdas because it fires exactly once for completion, error or disposal, and a throw inside the success lambda cannot make it run twice. The error lambda remains empty, and a photo that fails to compress simply stops counting. The size of disposables is not a substitute, since finished subscriptions stay in a CompositeDisposable until it is cleared.

I also treat isCropInProgress as a pending change. It probably covers the stretch where a picker or the cropper is up, before a cropped photo lands in the adapter. If it ever stays set longer than it should, the worst outcome is the dialog that shows today, so the error falls on the safe side.

Leaving without the dialog should end the same way as cancelling, so the callback calls cancelPostCreation, which sets RESULT_OK with the activity's own intent and finishes. Whoever started the screen then gets a result it already handles. That method is also called from CreatePostActivity, so its behaviour has to stay as it is, and only its comment gains a mention of the new caller. The comment in BackPressCallback saying that every back press opens the dialog stops being true and has to be reworded. The Cancel button is not involved.

Take a new post opened and left alone. Under the present lines, back shows the dialog and the user must press OK to get out. Under the new lines, initialText is "" and the field holds "", both SOS values are false, initialVideoItem and the view model's videoItem are both null, and both photo lists are empty. hasUnsavedChanges returns false and the screen closes at once.

Now take an edited post with the text "Oak table" and two photos. Typing an "s" makes the field "Oak tables", which no longer equals initialText, so back asks exactly as it does now. Deleting that letter brings the text back to "Oak table", and with the same two photo URLs in the same order back closes directly. Removing one photo leaves a list of one against a list of two, so the dialog returns even though the removal comes from another class.

A test should pin the untouched create and edit forms closing with RESULT_OK and no dialog, and each of text, SOS, photo removal and video change on its own still asking. It should also cover a change that is undone, and a back press while a compression is held on its scheduler, which must ask; once that compression fails and nothing else differs, back should close again. I would run the edit case with a course announcement too, since the displayed text there probably differs from the stored one and must not count as a change.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +107,31 @@
      * running; it is null after that.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Counts the chosen photos that are still being compressed and are therefore not in the
+     * adapter yet. It is read and changed on the main thread only.
+     */
+    private int pendingCompressions = 0;
+
+    /**
+     * The text shown when the form opened, which for an edited post is the prefilled text.
+     */
+    private String initialText = "";
+
+    private boolean initialSos;
+
+    /**
+     * The paths or URLs of the photos listed when the form opened, in list order.
+     */
+    private List<String> initialPhotoPaths = new ArrayList<>();
+
+    /**
+     * The video of the post being edited, or null if the form opened without one. It is compared
+     * by identity, because every newly chosen video gets its own item.
+     */
+    @Nullable
+    private VideoViewItem initialVideoItem;
 
     // views
     public TextView postTitleHintView;
@@ -342,10 +368,14 @@
                         VideoViewItem videoViewItem = new VideoViewItem();
                         videoViewItem.setAwsMediaFileUrl(post.getVideoUrl());
                         ((CreatePostViewModel) presenter).videoItem = videoViewItem;
+                        initialVideoItem = videoViewItem;
                     }
                 }
             }
         }
+        // Taken after the prefill and before the back callback exists, so a back press always has
+        // a starting state to compare with.
+        rememberInitialForm();
 
         if (getActivity() != null) {
             // Tied to the view lifecycle owner, so the callback is removed when the view is
@@ -397,6 +427,9 @@
                         // failed compression adds nothing.
                         ChosenImage chosenImage = fileSaver2.decodeImageAndPrepareForCrop(image);
 
+                        // Counted until the compression ends in any way, so that a back press in
+                        // the meantime still asks before dropping the photo.
+                        pendingCompressions++;
                         disposables.add(new Compressor(requireContext())
                                 .setQuality(getPresenter().getPostPhotoCompression())
                                 .setMaxHeight(chosenImage.getHeight())
@@ -404,6 +437,7 @@
                                 .compressToFileAsFlowable(new File(chosenImage.getPath()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingCompressions--)
                                 .subscribe(file -> addPhotoItem(file.getPath()), error -> {
                                 }));
                     }
@@ -561,7 +595,7 @@
     @Override
     public void cancelPostCreation() {
         // Cancelling finishes with RESULT_OK and the original intent, the same result as a
-        // successful create.
+        // successful create. A back press on an unchanged form ends here too.
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
         getActivity().finish();
     }
@@ -611,6 +645,47 @@
         }
     }
 
+    /**
+     * Records the text, SOS flag and photos as init leaves them, for hasUnsavedChanges to compare
+     * against. The video is recorded where init creates its item.
+     */
+    private void rememberInitialForm() {
+        initialText = postTitle.getText().toString();
+        initialSos = sosCheckBox.isChecked();
+        initialPhotoPaths = collectPhotoPaths();
+    }
+
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (CourseViewItem item : adapter.getItems()) {
+            paths.add(item.getMediaFileUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user did. The form is compared with its
+     * starting state, so a change that was undone again does not count. Example: typing a letter
+     * and deleting it gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        // A photo that is still being picked, cropped or compressed is not in the adapter yet, but
+        // the user would lose it all the same.
+        if (isCropInProgress || pendingCompressions > 0) {
+            return true;
+        }
+        if (!initialText.equals(postTitle.getText().toString())) {
+            return true;
+        }
+        if (initialSos != sosCheckBox.isChecked()) {
+            return true;
+        }
+        if (getPresenter().videoItem != initialVideoItem) {
+            return true;
+        }
+        return !initialPhotoPaths.equals(collectPhotoPaths());
+    }
+
     public void onUploadInProgress() {
         Toast.makeText(getActivity(), getString(R.string.upload_in_progress), Toast.LENGTH_LONG).show();
     }
@@ -702,13 +777,19 @@
 
         public BackPressCallback(CreatePostFragment fragment) {
             // Passing true enables the callback at once, so every back press while the view exists
-            // opens the dialog instead of closing the screen.
+            // comes here, and handleOnBackPressed decides between closing and asking.
             super(true);
             this.fragment = fragment;
         }
 
         @Override
         public void handleOnBackPressed() {
+            // With nothing to lose there is nothing to confirm, so the screen closes as it does
+            // on cancel.
+            if (!this.fragment.hasUnsavedChanges()) {
+                this.fragment.cancelPostCreation();
+                return;
+            }
             ConfirmationDialogFragment dialog =
                     ConfirmationDialogFragment.newInstance(
                             this.fragment.getResources().getString(R.string.changes_you_made),
